The story-flow test repeats the same two chores at every step: it fetches the intent a screen just started and compares its class name, and it digs a TextView's string out of a view. The home-to-categories step skips the class check, and a missing intent fails with a bare null-pointer error. Each hop should be checked the same way, with a readable message, and without the copied boilerplate.

The walk from the home screen to the details screen has three hops. Two of them fetch the next started intent with shadowOf(...).getNextStartedActivity() and then compare toStories.getComponent().getClassName() or toDetails.getComponent().getClassName() with the expected activity's getName(). The first hop, from HomeActivity, takes the intent and hands it straight to buildActivity without checking which screen it names. Text checks are also written three times: the category row's title and the two TextViews on each pager page each read a TextView from findViewById and call getText().toString(). The repetition is noisy, and the inconsistency is a small gap. If the start button launched some other screen, the test would try to build CategoryActivity from that intent and fail somewhere unrelated, or not fail at all.

The failure messages are also poor. If tapping the first category row starts nothing, getNextStartedActivity returns null and the current code throws a NullPointerException at getComponent(). That message names neither the hop nor the screen. With a shared step that asserts the intent is not null and names the source activity, the same case reports "no activity was started from CategoryActivity". When the intent exists but targets the wrong class, the assertEquals on class names still reports expected and actual exactly as it does today.

So I am pulling out two private static helpers next to ids(). One takes the activity that was just clicked and the expected Activity subclass, and returns the checked intent. The other reads a TextView's string from a root view and an id. I am keeping performClick() at each call site rather than folding it into the helper, because the clicked view differs every time: the start button, a recycler row, a detached page. Hiding the click would make the flow harder to read. The helper takes Activity, so android.app.Activity needs an import. All three screens are built through Robolectric.buildActivity, so they are activities and the call compiles for each.

Nothing is loosened. Every existing assertion keeps its expected value: the animals category name, the four titles in order, the drawable check, and id 4 with action 3 for the third page. The extras are still read from the returned intent exactly as before. The only new checks are the not-null guard on each hop and the class check on the home-to-categories hop, which now requires CategoryActivity. The second test and ids() stay as they are.

Taking the third page as an example, pages.getChildAt(2).performClick() now yields toDetails through the helper. It asserts the intent is non-null and names DetailsActivity, and then getIntExtra("id", -1) must still give 4 and getIntExtra("action", -1) must still give 3. For the first row, textOf(list.getChildAt(0), R.id.text_title) returns the same string the old firstName variable held, so that comparison is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +46,7 @@
         Device.mediaLasting(2000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_start).performClick();
-        Intent toCategories = shadowOf(home).getNextStartedActivity();
+        Intent toCategories = startedFrom(home, CategoryActivity.class);
 
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, toCategories).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
@@ -55,12 +56,10 @@
         list.layout(0, 0, 1000, 2000);
         // The bundled database holds three categories, and the first is the animals category.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView firstName = list.getChildAt(0).findViewById(R.id.text_title);
-        assertEquals("قصص الحيوانات", firstName.getText().toString());
+        assertEquals("قصص الحيوانات", textOf(list.getChildAt(0), R.id.text_title));
         // Tapping the first row must start the story list for that category.
         list.getChildAt(0).performClick();
-        Intent toStories = shadowOf(categories).getNextStartedActivity();
-        assertEquals(StoryListActivity.class.getName(), toStories.getComponent().getClassName());
+        Intent toStories = startedFrom(categories, StoryListActivity.class);
 
         StoryListActivity stories = Robolectric.buildActivity(StoryListActivity.class, toStories).setup().get();
         // The story list starts playing the category's title sound as it opens. The opened source
@@ -76,15 +75,14 @@
         FrameLayout pages = new FrameLayout(stories);
         for (int position = 0; position < 4; position++) {
             View page = (View) pager.getAdapter().instantiateItem(pages, position);
-            assertEquals(titles[position], ((TextView) page.findViewById(R.id.row_text_title)).getText().toString());
-            assertEquals("قصص الحيوانات", ((TextView) page.findViewById(R.id.text_name_cat)).getText().toString());
+            assertEquals(titles[position], textOf(page, R.id.row_text_title));
+            assertEquals("قصص الحيوانات", textOf(page, R.id.text_name_cat));
             assertNotNull(((ImageView) page.findViewById(R.id.row_img)).getDrawable());
         }
         // Child 2 is the third page built. Its click must open details for story id 4 with action
         // 3.
         pages.getChildAt(2).performClick();
-        Intent toDetails = shadowOf(stories).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        Intent toDetails = startedFrom(stories, DetailsActivity.class);
         assertEquals(4, toDetails.getIntExtra("id", -1));
         assertEquals(3, toDetails.getIntExtra("action", -1));
     }
@@ -105,4 +103,16 @@
         }
         return ids;
     }
+
+    // Takes the intent the given screen started last and checks that it names the expected screen.
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
